The two-button panel binding gives typed access to its confirm and cancel views, but nothing more. Every caller that wants to react to the buttons has to wire two separate click listeners itself, and each listener has to capture its own reference to the panel it belongs to. That is awkward when bindings are reused, as they are for list items. I want one way to register a single listener for both buttons, with separate confirm and cancel callbacks that say which panel was tapped. Passing null should detach it, and the registered listener should be readable back.

Today the class is a thin holder. `bind` looks up `confirm_button` and `cancel_button` under the root and keeps them in public final fields. It throws if either is missing. The only behaviour it offers is `getRoot`. The panel's whole job is "confirm or cancel", yet any code that cares which button was pressed has to call `setOnClickListener` on `confirmButton` and `cancelButton` one by one. It also has to carry the surrounding context into each lambda by hand. The binding is probably used as a reusable list-item binding, since an adapter builds it through `ActionButtonsBinding::inflateAttach`. In that setting the same holder is bound again and again, and a tap has to be tied back to the right row, so scattered per-button wiring is exactly where mistakes creep in.

What I want is a small callback type nested in the binding, with `onConfirm` and `onCancel`. Each method receives the `ActionButtonsBinding` the tap came from, so one listener instance can serve several panels. A `setOnActionListener` method installs click listeners on both buttons that forward to it. A matching `getOnActionListener` returns whatever was last registered. I am adding this instead of giving the binding generic per-button hooks. The two buttons already exist as public fields, so per-button hooks would only repeat `setOnClickListener`. The value here is treating the pair as one action surface.

I also considered taking a single `View.OnClickListener` and letting the caller switch on the view ID. The file already resolves IDs through `app.res.ResourceIds`, so that would work, but it pushes the ID comparison back onto every caller. That is the awkwardness I am trying to remove. Two named callbacks are clearer and cannot be mixed up.

The listener is kept in a private, non-final field. The rest of the binding is immutable, but a registered listener is state the caller changes over time, and the getter needs somewhere to read it from. The constructor stays as it is, and the field simply starts out null.

For null, I want "remove" to mean exactly that. When `listener` is null, both buttons get `setOnClickListener(null)`, the field is cleared, and the method returns early. Otherwise each button gets a lambda that calls the matching callback with `this`. Each lambda captures the `listener` argument directly rather than re-reading the field. That is safe because every later call to `setOnActionListener` replaces both click listeners, so a stale lambda can never survive a re-registration. A side effect callers should know about is that registering replaces any click listener they had set on either button themselves. The javadoc says so. The reverse is also true: calling `setOnClickListener` on one button afterwards overrides that half of the action listener, while the getter still reports the old one. That is acceptable for a thin binding, and I note it rather than guard against it.

Here are two examples. Today, after `bind(view)`, tapping the confirm view runs nothing unless the caller attached its own listener; the binding itself never reacts. After the change, if the caller registers a listener `L` and the user taps confirm, `L.onConfirm(binding)` runs with the very binding that was bound, and `onCancel` is not called. If the caller then calls `setOnActionListener(null)`, a tap on either button invokes nothing and `getOnActionListener()` returns null.

Nothing in `bind`, `inflateAttach`, the public fields or the error message changes. The adapter's use of `ActionButtonsBinding::inflateAttach` still compiles and behaves the same. The only new imports would be for `View`, which is already imported, and the lambdas target `View.OnClickListener` through `setOnClickListener`. The header comment needs a sentence about the new option so it no longer describes the class as pure typed access.

A test should pin down four things. Clicking `confirmButton` calls only `onConfirm`, with the same binding instance that was bound. Clicking `cancelButton` calls only `onCancel`. Registering a second listener makes the first one stop receiving taps. After passing null, `performClick` on either button reaches no listener and the getter returns null.

@@ -2,7 +2,8 @@
  * Binds a two-button panel whose root is a BLConstraintLayout, giving typed access to its confirm
  * and cancel text views. Callers either inflate the layout through inflateAttach or pass an
  * already-inflated root to bind. Both paths end in bind, which finds each child by ID and either
- * builds the holder or throws.
+ * builds the holder or throws. Callers that only need to know which button was tapped can register
+ * one OnActionListener for both buttons through setOnActionListener instead of wiring each view.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
 
     public final BLTextView confirmButton;
 
+    private OnActionListener actionListener;
+
     private ActionButtonsBinding(BLConstraintLayout root, BLTextView cancelButton,
             BLConstraintLayout appActionButtons, BLTextView confirmButton) {
         this.root = root;
@@ -40,6 +43,30 @@
     @Override
     public BLConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sends taps on confirmButton to listener.onConfirm and taps on cancelButton to
+     * listener.onCancel, replacing any click listener set on either button before. Passing null
+     * removes the click listeners from both buttons.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+
+        confirmButton.setOnClickListener(v -> listener.onConfirm(this));
+        cancelButton.setOnClickListener(v -> listener.onCancel(this));
+    }
+
+    /**
+     * Returns the listener last passed to setOnActionListener, or null if none is registered.
+     */
+    public OnActionListener getOnActionListener() {
+        return actionListener;
     }
 
     /**
@@ -76,4 +103,14 @@
         // not, it reports cancel_button.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Receives taps on the panel's buttons once registered through setOnActionListener. Each
+     * callback gets the binding the tap came from, so one listener can serve several panels.
+     */
+    public interface OnActionListener {
+        void onConfirm(ActionButtonsBinding binding);
+
+        void onCancel(ActionButtonsBinding binding);
+    }
 }
